When the configuration load fails on the splash screen, the user is stuck. The spinner disappears and the error is handed on, but both environment buttons are hidden, so nothing on the screen can start the load again. Closing and reopening the app is the only obvious way out, which is a poor answer to a brief loss of network.

After a failed load, the user should be able to start the production load again from the splash screen. Returning to the screen after a failure should also retry without a tap. A normal start should look as it does today, and staging should stay hidden.

The status observer treats a failure as something the user can act on. On ERROR it makes the spinner INVISIBLE, calls setEnabledWithAlpha(true) on the production and staging buttons, and passes the error to handleError. But onCreate sets both buttons to View.GONE, and nothing in the observer makes them visible again. Re-enabling a hidden button achieves nothing, so the screen ends up with a slogan, no spinner and no control.

The cause is that hiding the buttons was meant for the normal start, where production loads at once without input, while the error branch still assumes they can be pressed. The two decisions only conflict after a failure. A recreated activity would run onCreate and load again, but a user should not have to discover that.

The most direct remedy is to show the production button once a load has failed. It already exists in the layout and has a debounced listener, and the LOADING branch already disables it during a load. The alternatives are weaker. A dialog with its own retry action would need new wording and could compete with whatever handleError presents. A timed automatic retry would either delay the error or repeat it, and would keep calling a service that may be down. The button's label is set elsewhere, probably in the layout, and it still has to be checked that it reads sensibly to an ordinary user.

Staging stays hidden. A production user should never be offered another environment because the network dropped, so only the production button becomes visible. I keep enabling and disabling staging alongside it, because that is harmless while it is GONE and preserves the present behaviour should someone choose to show it.

The second half is the return to the screen. A common reaction to a failed load is to leave the app, turn the network on and come back. onRestart fits this: it runs when a stopped activity comes back, and not on first creation, so it cannot double the load that onCreate starts. I read the current value of the status there instead of keeping a separate flag. A failure that arrives while the activity is stopped has not reached the observer yet, so a flag set by the observer would miss it, while the LiveData value already holds it.

Only ERROR may trigger that retry. If the user returns while the status is LOADING, a second request would be wasteful, and if it is SUCCESS the observer is about to open home. A null result falls through the comparison and does nothing, in line with how the observer treats it. One small overlap remains: if handleError shows something that stays on screen, it may still be there while the new load runs. That is acceptable, since it describes the failure that really happened.

Take a first launch where the status goes LOADING and then ERROR. At present the spinner shows, then turns INVISIBLE, and both buttons are enabled but GONE, so there is nothing to press. With the new behaviour the production button becomes VISIBLE and enabled at the same moment, and pressing it calls loadConfig with Environment.PRODUCTION. When LOADING arrives again the spinner returns and the button stays in place but disabled, which avoids the layout jumping during a retry. Now take the same failure followed by leaving and returning: today no load starts, whereas afterwards onRestart sees ERROR and asks for production again. If the status on return is LOADING, no extra call is made.

The observer's branches grow with this, so I move the view work for loading and for failure into two small private functions, showLoading and showLoadFailed. The observer then reads as a plain mapping from status to outcome, with handleError still called after the views are updated. The file's opening comment and the one above the hidden buttons both describe the old arrangement, so they need to say when the production button appears and that returning retries.

Existing tests build this activity through Robolectric and take it through its initial creation, which never reaches onRestart, so they should keep getting what they get now. New tests should pin down that both buttons are GONE before any failure, that ERROR makes only production visible and enabled, and that a subsequent LOADING disables it. They should also check that stopping and restarting after ERROR requests production exactly once more, and that doing so during LOADING requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, starts loading configuration for production at once and moves to
  * HomeActivity when the load succeeds. The status LiveData drives the UI. Loading shows the
- * spinner and disables the environment buttons. An error hides the spinner, re-enables the buttons
- * and passes the error to handleError, and success navigates away.
+ * spinner and disables the environment buttons. An error hides the spinner, shows the production
+ * button so that the user can start the load again, and passes the error to handleError. Coming
+ * back to the screen after an error also starts the load again. Success navigates away.
  */
 package com.torrotia.book.home
 
@@ -37,14 +38,9 @@
         splashViewModel.status.observe(this, Observer {
             val status = it?.status
             if (status == ResultStatus.LOADING) {
-                findViewById<ProgressBar>(Ids.splash_loading_view).visibility = View.VISIBLE
-                findViewById<TextView>(Ids.production_button).setEnabledWithAlpha(false)
-                findViewById<TextView>(Ids.staging_button).setEnabledWithAlpha(false)
+                showLoading()
             } else if (status == ResultStatus.ERROR) {
-                // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-                findViewById<ProgressBar>(Ids.splash_loading_view).visibility = View.INVISIBLE
-                findViewById<TextView>(Ids.production_button).setEnabledWithAlpha(true)
-                findViewById<TextView>(Ids.staging_button).setEnabledWithAlpha(true)
+                showLoadFailed()
                 handleError(it.error)
             } else if (status == ResultStatus.SUCCESS) {
                 openHome(this)
@@ -59,12 +55,24 @@
             splashViewModel.loadConfig(Environment.STAGING)
         })
 
-        // Both environment buttons are hidden, so the load starts on production without any input,
-        // and their listeners act only if the buttons are made visible.
+        // Both environment buttons start hidden, and the load starts on production without any
+        // input. The production button appears once a load has failed, the staging button does not.
         findViewById<TextView>(Ids.production_button).visibility = View.GONE
         findViewById<TextView>(Ids.staging_button).visibility = View.GONE
 
         splashViewModel.loadConfig(Environment.PRODUCTION)
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on.
+     * The status is read directly because a failure that arrived while the screen was stopped has
+     * not reached the observer yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (splashViewModel.status.value?.status == ResultStatus.ERROR) {
+            splashViewModel.loadConfig(Environment.PRODUCTION)
+        }
     }
 
     /**
@@ -79,6 +87,26 @@
         finish()
     }
 
+    /**
+     * During a retry the production button stays visible but disabled, so the layout does not jump.
+     */
+    private fun showLoading() {
+        findViewById<ProgressBar>(Ids.splash_loading_view).visibility = View.VISIBLE
+        findViewById<TextView>(Ids.production_button).setEnabledWithAlpha(false)
+        findViewById<TextView>(Ids.staging_button).setEnabledWithAlpha(false)
+    }
+
+    /**
+     * Offers the production button as the way to start the load again. Staging stays hidden.
+     */
+    private fun showLoadFailed() {
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+        findViewById<ProgressBar>(Ids.splash_loading_view).visibility = View.INVISIBLE
+        findViewById<TextView>(Ids.production_button).visibility = View.VISIBLE
+        findViewById<TextView>(Ids.production_button).setEnabledWithAlpha(true)
+        findViewById<TextView>(Ids.staging_button).setEnabledWithAlpha(true)
+    }
+
     override val analyticsScreen: ScreenName? = ScreenName.SPLASH_SCREEN
 
 }
